The session misreads quotes that touch other text. `type "Full name"#2 Ann` goes to the first "Full name" field and types "#2 Ann", and `push title="New event"` sends two broken entries, because the value is cut at the space and its quote marks are kept. A number after a quoted target should belong to that target, and a quoted push value should arrive whole and without its quotes. A push word that has no `=`, or a value whose opening quote is never closed, should give an error instead of sending data nobody meant. Other commands should read as they do today.

The command line is split by one regular expression with two alternatives: a quoted run, whose quotes are dropped, or a run of non-space characters. That works while a quoted run stands alone between spaces. It goes wrong when the quote touches something else, because the expression has no notion of a word that is partly quoted. The two places where a user naturally writes such a word are a numbered target and a push value.

Take `type "Full name"#2 Ann`. The present expression matches `"Full name"`, then starts again at `#2`, so `words` is [type, Full name, #2, Ann]. The target is therefore Full name, and since the text is every word after the target, the text becomes "#2 Ann". Nothing fails. The text simply lands in the wrong field with a stray number in front. With `tap "Full name"#2` the remaining words are joined with a space, so the target is "Full name #2", which probably matches nothing.

The push case is worse, because the data is wrong and the command still succeeds. In `push title="New event" calendarId=c1` the word starts with `t`, so the quoted alternative cannot apply and `\S+` takes `title="New`. The next word is `event"`. The map passed to `phone.push` then holds title with the value `"New`, a key `event"` whose value is also `event"`, and calendarId with c1. The middle entry exists because `substringBefore` and `substringAfter` both return the whole word when there is no `=`.

For targets, I let the quoted alternative take an optional `#` and digits directly after the closing quote, provided the word ends there. The example then splits into [type, Full name#2, Ann], which is the same target a user already gets by putting the number inside the quotes. I limit the suffix to a number on purpose. Something like `"Full name"Ann` still splits into two words as it does now, and so does `"a"#2x`, because the digits must be followed by a space or the end of the line.

The obvious alternative is a shell-style splitter in which a quote may open anywhere in a word. I don't want that, because typed text is ordinary prose. `type Notes 5" x 3" pipe` keeps its inch marks today, and a shell-style rule would swallow them. The same goes for typing `a="b c"`, which currently arrives with its quotes. So a quote directly after `=` should have a special meaning only for push, where the text before the `=` really is a key.

That is why push gets its own pattern, `PUSH_WORD`, and its own function, `pushData`, which receives the whole line. Working from the already split `words` would be too late: by then the spaces inside the value have been consumed, and joining the pieces again would be guesswork. The pattern accepts a key, its `=` and a quoted value that ends the word, then falls back to a fully quoted word or a plain one. The earlier example now yields title with New event and calendarId with c1, and nothing else.

Both patterns keep the quote characters outside their capturing groups, so a word is just its groups concatenated. A group that does not take part in a match is an empty string in `groupValues`, so it contributes nothing. This also covers empty quotes: `""` is still an empty word, as the present `ifEmpty` expression already makes it. One small `split` function can therefore serve both patterns.

Some push input has to stay as it is. `push "title=New event"` is fully quoted and still gives title with New event. `push event={"id":"c1"}` has a quote, but not directly after the `=`, so the plain alternative takes the word and the JSON arrives untouched. A value such as `"{"a":1}"` does start with a quote, but its second quote does not end the word, so it too is taken literally, as now. What does change is `title="New"`, which today arrives with its quote marks and will arrive as New.

Fixing quoted values leaves the unquoted mistake. `push title=New event` sends title with New, plus an entry event with the value event. I can see no use for a word that becomes both key and value, and the comment above the `when` only records that it happens. It should be rejected with a message that shows how to quote the value. `require` fits, because an `IllegalArgumentException` is probably what the session already reports as a one-line error before it carries on; that is worth confirming.

An unclosed quote needs its own check. `push title="New id=c1` has an `=` in both words, so the first check alone would let it through and send title with `"New`. I reject a value that starts with a quote and contains an odd number of quotes. `size=5"` passes, since it does not start with one. Words are checked in order, so `push title="New event` complains about the quote after title, which is the actual mistake, and not about event. Because the checks run while the map is being built, a bad word anywhere means that nothing is sent.

The rest of the push behaviour should hold still. A repeated key keeps its last value, entries keep the order in which they were typed, and `push` alone still passes an empty map. The comment above the `when` describes the old treatment of a word without `=`, so it has to change, and the help needs a line showing a quoted push value. The help is a raw string, so quotes can stand in it unescaped.

Tests should pin the values rather than the patterns: the numbered target for `type` and `tap`, the two-entry map for the quoted title, the untouched JSON, and the inch marks in typed text. They should also cover both rejected push forms and confirm that `phone.push` is not called for either. The class itself is a poor home for them, since its `run` method waits on standard input, so I would check these cases by hand in a session first.

@@ -67,14 +67,17 @@
 
     private fun command(phone: Phone, line: String): Boolean {
         // Quoted text becomes one word without its quotes, so `type "Full name" Ann Lee` gives
-        // [type, Full name, Ann, Lee]. words is never empty here, because run skips blank lines.
-        val words = Regex("\"([^\"]*)\"|(\\S+)").findAll(line).map { it.groupValues[1].ifEmpty { it.groupValues[2] } }.toList()
+        // [type, Full name, Ann, Lee]. A number right after the quotes stays with them, so
+        // `type "Full name"#2 Ann` gives [type, Full name#2, Ann]. words is never empty here,
+        // because run skips blank lines.
+        val words = split(line, WORD)
         // The remaining words are joined with single spaces, so `tap Save   changes` targets "Save
         // changes".
         val rest = words.drop(1).joinToString(" ")
-        // For type, a missing target becomes "" and the text is every word after the target. For
-        // push, a word with no '=' becomes both key and value, and a repeated key keeps its last
-        // value. For shot, the file defaults to screen.png in the working directory.
+        // For type, a missing target becomes "" and the text is every word after the target. push
+        // hands on the whole line, because pushData reads quotes by a rule of its own and words has
+        // already cut a value like title="New event" in two. For shot, the file defaults to
+        // screen.png in the working directory.
         when (words[0]) {
             "tap" -> phone.tap(rest)
             "longpress" -> phone.longPress(rest)
@@ -87,15 +90,62 @@
             "allow", "deny" -> phone.answerPermissions(words[0] == "allow")
             "shot" -> phone.screenshot(File(rest.ifEmpty { "screen.png" }).absoluteFile.also { println("saved $it") })
             "screen", "wait" -> phone.settle()
-            "push" -> phone.push(words.drop(1).associate { it.substringBefore('=') to it.substringAfter('=') })
+            "push" -> phone.push(pushData(line))
             "notification" -> phone.openNotification(rest)
             else -> return false
         }
         return true
     }
 
+    /**
+     * The words of [line] as [pattern] finds them: [WORD], or [PUSH_WORD] for push. A word is the
+     * groups of its match joined, which drops the quotes, because both patterns keep them outside
+     * every group. A group that took no part in the match is "" and adds nothing.
+     */
+    private fun split(line: String, pattern: Regex): List<String> =
+        pattern.findAll(line).map { it.groupValues.drop(1).joinToString("") }.toList()
+
+    /**
+     * The data of the push message that [line] asks for. A repeated key keeps its last value. A
+     * word without '=', or a value that opens a quote and never closes it, is an error: sent on, it
+     * would reach the app as data that nobody meant.
+     */
+    private fun pushData(line: String): Map<String, String> {
+        val data = mutableMapOf<String, String>()
+        // The first word is the command itself.
+        for (word in split(line, PUSH_WORD).drop(1)) {
+            require('=' in word) {
+                "push takes key=value, but '$word' has no '='; quote a value with spaces: key=\"some text\""
+            }
+            val key = word.substringBefore('=')
+            val value = word.substringAfter('=')
+            // Only a quote at the start of the value opens one, so size=5" is a plain value.
+            require(!value.startsWith('"') || value.count { it == '"' } % 2 == 0) {
+                "the quote after $key= is not closed"
+            }
+            data[key] = value
+        }
+        return data
+    }
+
     companion object {
         private const val SESSION = "phone.session"
+
+        /**
+         * One word of a command. A number right after the closing quote belongs to the quoted text,
+         * so `"Full name"#2` is the target `Full name#2`. A quote inside a plain word is an ordinary
+         * character, so `5"` can be typed as it is.
+         */
+        private val WORD = Regex("\"([^\"]*)\"(#\\d+(?!\\S))?|(\\S+)")
+
+        /**
+         * One word of a push command. Here a quote may also open right after the key's '=', so
+         * `title="New event"` is one word, `title=New event`. The closing quote must end the word;
+         * a value with quotes elsewhere, such as `{"id":"c1"}`, is taken as it stands. The other
+         * commands do not read quotes this way, because there `a="b c"` may be text to type.
+         */
+        private val PUSH_WORD = Regex("([^\\s\"=]+=)\"([^\"]*)\"(?!\\S)|\"([^\"]*)\"|(\\S+)")
+
         /**
          * trimMargin strips the indentation up to each '|', so the help prints flush left.
          */
@@ -108,6 +158,7 @@
             |  link <uri, e.g. cyrivik://open?follow=true&calendarId=c1>
             |  allow | deny (a permission request)              shot [file.png]
             |  push <key=value ...> (a push message)            notification <title> (tap it)
+            |    (quote a value with spaces: push title="New event" calendarId=c1)
             |  screen                  quit
         """.trimMargin()
 
